A screen that pages through videos, deletes one or refreshes one has to change the shared list itself and then work out the right notification. That is easy to get wrong, because an empty list still occupies one slot for the placeholder. The adapter should offer adding a further page, removing a video and refreshing a video by its id, keep the placeholder correct, and report what was done. A page must not repeat a video already listed. After cards move, tap analytics should log the card's current place. Screens that change the list themselves must keep working.

The adapter keeps the very list it is given and leaves all upkeep to the caller: whoever changes the list must also notify. That is workable for a full reload, but a paging feed wants finer notifications. A full notifyDataSetChanged tells RecyclerView nothing about what moved, so there are no insert or remove animations, and a staggered grid can lay its cards out afresh. So there is a real need for the adapter to make small changes itself.

The awkward part is the placeholder. getItemCount returns 1 when the list is empty, so the number of slots and the number of videos disagree in exactly that state. A caller who thinks in videos gets the arithmetic wrong at both ends: when the first page arrives, and when the last video goes.

Take an empty list that receives three videos. Under the present lines a caller naturally reports an insert of three at position 0. RecyclerView had one slot, so it expects four, while getItemCount now returns 3. That mismatch is the kind RecyclerView can answer with an inconsistency exception during layout. With appendVideos, start is 0, so the placeholder's slot is reported as removed first and then three inserts follow: one minus one plus three is three, which agrees with the count.

The other end mirrors it. Removing the only video leaves the list empty, yet getItemCount still returns 1. A lone removal would tell RecyclerView that nothing is left. removeVideo therefore reports the removal and, once the list is empty, an insert at 0 for the placeholder. I could call notifyDataSetChanged for both transitions, but two precise notifications are just as short and keep one rule for every case.

I want these operations inside the adapter because only the adapter knows about that extra slot. Publishing the placeholder rule and asking each screen to do the sums would spread a private detail around. The operations take ids rather than positions, since a card tap already hands its listener the video_id and not an index, so an id is what a screen most likely has at hand when it wants to delete or refresh something.

Paging brings a second matter. If new videos appear at the top of a feed between two requests, the next page can begin with entries that are already on screen. appendVideos skips a video whose id is already listed, and also one that occurs twice within the page. Suppose 20 cards are listed and a page of 10 arrives with two known ids: eight are added, the notification covers eight items from position 20, and the method returns 8. If everything is a repeat, it returns 0 and sends no notification.

An entry with a missing or empty id cannot be matched against anything. indexOfVideo answers -1 for such an id, so appendVideos keeps the entry instead of treating all id-less videos as one. By the same rule removeVideo and updateVideo return false for an empty id and leave the list alone, which is better than hitting whichever id-less card happens to come first.

Fine notifications expose a weakness in the tap handlers. Both listeners capture the position from bind time and log position + 1. After a removal RecyclerView shifts the cards below without binding them again, so the captured number goes stale. With cards A, B and C, once A is gone, C stands second, yet a tap on it still logs 3. Under the new lines currentPosition finds C at index 1 and the label carries 2. The avatar handler has the same fault and gets the same treatment.

The obvious tool for this would be the holder's own adapter position. I prefer to look the item up in the list, for two reasons. The holder can answer NO_POSITION while a change is waiting for layout, which would log a 0. And if a screen wraps this adapter to add header rows, which still has to be checked, the holder's number would include those rows and shift every label. A lookup in the list counts videos only, as the bound position does today.

The lookup compares by identity, not by id, because the listener holds the exact object it was bound to. It tests the bound position first, so if nothing has moved it returns the same number as now, even when one object sits in the list twice. If the object is no longer in the list, for instance during the short moment between updateVideo and the rebind, it falls back to the bound position, which is today's behaviour. The scan is linear but runs only on a tap when the bound position no longer holds the object.

updateVideo swaps in a new object with the same id and reports one changed item. Replacing the object is simpler than copying fields across, and it lets the usual binding refresh the card. If the id is not listed it returns false and adds nothing, because a refresh that quietly inserts a card would surprise the caller. removeVideo takes only the first match; a list supplied by a caller may already contain repeats, and the method's comment says so.

The list stays shared. Copying it in the constructor would look cleaner, but it would break any screen that adds to its own list and then notifies, and that contract must hold. The consequence is that the new operations change the caller's list as well, so that list has to be modifiable, and nobody should both add a page to it and hand the same page to appendVideos. In that case every non-empty id is found already and no notification goes out for its video. I put this on the field and in the opening comment, where the old sentence about callers having to notify is no longer the whole story.

Like any notification, these calls belong on the main thread and outside a running layout pass; I add no checks for that, since RecyclerView enforces its own rules there. The comment above the card's label speaks of the bound position and has to be reworded too, or it would describe the stale behaviour that is going away.

A test should register an adapter data observer and compare the notifications with getItemCount before and after each call. The cases worth pinning are a first page into an empty list, a page with repeats, a page made up entirely of repeats, removing a middle card, removing the only card, and updating both a known and an unknown id. One more should remove the first of three cards without rebinding, tap the last, and expect the label to carry 2. Finally, a caller that alters its own list and calls notifyDataSetChanged should see the same numbers as today.

@@ -4,8 +4,9 @@
  * empty list yields one item of type 0, and otherwise every position is type 1. onCreateViewHolder
  * inflates the matching layout. onBindViewHolder sizes each cover to half the screen width at the
  * video's aspect ratio, fills shortened texts, and wires taps on the card and the avatar to
- * analytics events, the listener and a details screen. The list is held by reference, so callers
- * that change it must notify the adapter.
+ * analytics events, the listener and a details screen. The list is held by reference: callers that
+ * change it themselves must notify the adapter, while appendVideos, removeVideo and updateVideo
+ * change it and send the matching notifications, including those for the placeholder.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.bratato.wechatmeetingassistant.utils.NetworkUtils2;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
 public class GatherVideoAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
+    /**
+     * Shared with the caller, not copied. It must be modifiable for appendVideos, removeVideo and
+     * updateVideo, whose changes the caller sees in its own list too.
+     */
     private List<VideoInfoData> videos;
     private Activity activity;
     /**
@@ -58,6 +64,73 @@
         this.currentUserId = currentUserId;
         this.listener = listener;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Adds a further page below the videos already listed and notifies the RecyclerView. Videos
+     * whose id is already listed, or occurs earlier in the page, are skipped; videos without an id
+     * are always added. The caller must not add the page to the shared list as well.
+     *
+     * @return the number of videos actually added
+     */
+    public int appendVideos(List<VideoInfoData> page) {
+        List<VideoInfoData> fresh = new ArrayList<>();
+        for (VideoInfoData video : page) {
+            String videoId = video.getVideo_id();
+            if (indexOfVideo(videos, videoId) < 0 && indexOfVideo(fresh, videoId) < 0) {
+                fresh.add(video);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+
+        int start = videos.size();
+        videos.addAll(fresh);
+        if (start == 0) {
+            // The placeholder held slot 0 until now and has to go before the cards come in.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Removes the first video with the given id and notifies the RecyclerView. Removing the last
+     * remaining video brings the placeholder back.
+     *
+     * @return false if no listed video has this id
+     */
+    public boolean removeVideo(String videoId) {
+        int index = indexOfVideo(videos, videoId);
+        if (index < 0) {
+            return false;
+        }
+
+        videos.remove(index);
+        notifyItemRemoved(index);
+        if (videos.isEmpty()) {
+            // An empty list still reports one item, so the placeholder's slot is announced.
+            notifyItemInserted(0);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given video in the place of the first listed one with the same id and has that card
+     * bound again.
+     *
+     * @return false if no listed video has this id; nothing is added then
+     */
+    public boolean updateVideo(VideoInfoData video) {
+        int index = indexOfVideo(videos, video.getVideo_id());
+        if (index < 0) {
+            return false;
+        }
+
+        videos.set(index, video);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -112,9 +185,11 @@
             listHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is the formatted string resource with the bound position made
-                    // 1-based, so the first card logs 1.
-                    AppUtils.onEventNoop(activity, String.format(activity.getString(R.string.Short_video_gather_all), (position + 1)));
+                    // The label is the formatted string resource with the card's current position
+                    // made 1-based, so the first card logs 1. The bound position can be stale once
+                    // cards above this one were removed.
+                    AppUtils.onEventNoop(activity, String.format(activity.getString(R.string.Short_video_gather_all),
+                            (currentPosition(itemData, position) + 1)));
                     String video_id = itemData.getVideo_id();
                     if (listener != null) {
                         listener.onClick(video_id);
@@ -173,7 +248,8 @@
             listHolder.headIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.onEventNoop(activity, String.format(activity.getString(R.string.Short_video_gather_all_header), (position + 1)));
+                    AppUtils.onEventNoop(activity, String.format(activity.getString(R.string.Short_video_gather_all_header),
+                            (currentPosition(itemData, position) + 1)));
                     // A null user_xingxing makes this equals call throw NullPointerException.
                     if (itemData.getUser_xingxing().equals(currentUserId)) {
                         DetailsActivity.launch(activity, itemData.getUser_id());
@@ -200,6 +276,39 @@
         return videos.size() == 0 ? 1 : videos.size();
     }
 
+    /**
+     * Returns the index of the first video with the given id, or -1. A null or empty id matches
+     * nothing, not even a video that has no id either.
+     */
+    private static int indexOfVideo(List<VideoInfoData> list, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (videoId.equals(list.get(i).getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a bound video stands in the list now. Cards that only shift are not bound
+     * again, so the position from bind time is tried first and the list is searched otherwise. A
+     * video that is no longer listed keeps its bound position.
+     */
+    private int currentPosition(VideoInfoData video, int boundPosition) {
+        if (boundPosition < videos.size() && videos.get(boundPosition) == video) {
+            return boundPosition;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the list size, not on the position.
